The like checks in the forum tests read the post's count straight back from the poster's own connection. A like on someone's post may make the server push a notice to that poster before the page arrives. The current checks then fail on a cast instead of waiting and asking again, as the reply check already does. Like checks in both the game forum and the global forum should tolerate such a notice.

The `likes` helper sends a `PostPageRequest(id, 1)` and casts whatever comes back straight to `PostContentMessage`. The two global tests do the same inline: they send `IdPageRequest(id, 1)` on the poster's connection and cast the answer to `GlobalThemeDetailResponse`. In every one of these calls the connection belongs to the player whose post was just liked. The neighbouring `replies` helper already says the server may push a notice first, and it guards against that with an `instanceof` check. A like on a player's own post is a likely reason for exactly such a notice. When one arrives, the cast throws `ClassCastException` inside the await lambda. That probably ends the test at once instead of letting the await poll again, so the check fails for a reason unrelated to whether the like reached the server.

I handle it the way `replies` does. `likes` keeps the `Message2` it gets back and returns the like count only when the message is a `PostContentMessage`. Otherwise it returns -1. The global case gets the same treatment in a small sibling helper, `globalLikes`, and both global await lines call it. A sentinel fits better than catching the exception in each lambda. It keeps the await conditions as short comparisons, and -1 can never equal a real count. Every caller compares against 1, 2 or 4, so a notice simply makes the condition false and the await asks again. The notice is probably consumed by that request, so the next poll gets the page, which is the same assumption `replies` already makes.

Here is an example from the game forum test. The reader taps like, then `likes(other, id) == 2` runs on the poster's connection, and suppose a like notice comes back first. Today the cast throws and the test fails. With the change, `likes` returns -1, `-1 == 2` is false, and the next poll reads the page with `likeCount` 2, so the await passes. The global forum test works the same way. If a notice answers `IdPageRequest(id, 1)`, `globalLikes` gives -1 and the await keeps waiting for `likeCount == 1`, where the current code stops on the cast.

The request pages stay as they are: page 1 for both the game and the global detail, as the existing comment and calls use. No check is loosened, because each await still demands the exact count the server must reach. The refined-post test calls `likes(poster, id) == 4` on the poster's connection too, so it gains the same tolerance without any change at its call site.

The javadoc of `likes` has to mention the -1 result, since a reader could otherwise take the method as returning only counts. The new helper carries a matching description. The other casts in the file, such as the `ThemeIdResponse` and `FromGameThemeResponse` reads right after publishing, happen before any other player has acted on those posts, so no notice is expected there and I leave them alone.

@@ -111,10 +111,19 @@
         return ((ThemeIdResponse) other.request(new PublishPostRequest(1, text, null))).themeId;
     }
 
-    /** The post's like count on the server, as another player reads it. */
+    /** The post's like count on the server, as another player reads it, or -1 when a pushed notice came first. */
     private static int likes(Connection player, long id) {
         // Page 1 of the thread is read for the post's like count.
-        return ((PostContentMessage) player.request(new PostPageRequest(id, 1))).post.likeCount;
+        Message2 thread = player.request(new PostPageRequest(id, 1)); // or a notice the server pushed first
+        // A like on the player's own post may bring a notice ahead of the page; -1 then matches
+        // no count, so the caller's await asks again instead of failing on the cast.
+        return thread instanceof PostContentMessage ? ((PostContentMessage) thread).post.likeCount : -1;
+    }
+
+    /** The global post's like count on the server, as another player reads it, or -1 when a pushed notice came first. */
+    private static int globalLikes(Connection player, long id) {
+        Message2 detail = player.request(new IdPageRequest(id, 1)); // or a notice the server pushed first
+        return detail instanceof GlobalThemeDetailResponse ? ((GlobalThemeDetailResponse) detail).theme.likeCount : -1;
     }
 
     /** The post's replies on the server, as another player reads them. */
@@ -408,7 +417,7 @@
         assertEquals(R.drawable.eplay_post_administrator, badge(recycled(row(null, "An administrator's refined"), "An administrator's post")));
         tap(post.findViewById(R.id.likeView));
         // The reader's like is the only one on this post, so the server's count reaches 1.
-        await(() -> ((GlobalThemeDetailResponse) other.request(new IdPageRequest(id, 1))).theme.likeCount == 1);
+        await(() -> globalLikes(other, id) == 1);
         tap(post);
         await(() -> page() instanceof PostContentView);
         row(null, "A post for every game");
@@ -427,7 +436,7 @@
 
         tap(row(null, "A global thread").findViewById(R.id.likeView));
 
-        await(() -> ((GlobalThemeDetailResponse) other.request(new IdPageRequest(id, 1))).theme.likeCount == 1);
+        await(() -> globalLikes(other, id) == 1);
         other.close();
     }
 
